When the privilege check that guards the monitoring screen fails with an ordinary error (anything other than the "no access" code that closes the screen), the activity shows the error view over the tabs and stays stuck there. Tapping the error view does nothing, because the retry callbacks are empty. The only way out is to leave the screen and open it again. A tap on the error or network view should run the privilege check again for the same app, showing the loading state meanwhile. Repeated taps must not fire duplicate checks, and a screen that is already closing must not start one.

Right now the privilege check is sent once, from onCreate, and only when the scene type is the management scene. onCreate calls mProgress.loading() and then mHandler.checkMobilePrivilege(mAppId). The answer comes back through the anonymous MonitorHandler. A QUIT state change calls mProgress.error(). An error on request id 1 with any code other than 100055 also calls mProgress.error(). Code 100055 shows a toast and finishes instead.

The Progress object was built with the activity as its Progress.Callback. So the retry hooks it offers land in todoAfterNetworkBlocked, todoAfterError and todoAfterEmpty. All three are empty, and the comment above them says outright that the error view offers no retry. In practice, a transient failure leaves the error view covering realtabcontent with nothing the user can do on that screen except go back. That is the gap I want to close.

Take an example with appId 42 and the management scene. The first check fails with an error code of 500. Today that ends in mProgress.error(), and any tap on the error view reaches todoAfterError, which does nothing. After the change, the same tap shows the loading state again and sends checkMobilePrivilege(42). If that second check answers with privilegeType true, onRequestComplete posts the sticky ListCurrentVideoEvent, exactly as a first-time success does. The live tab then loads its video list. If the second check fails again, the error view comes back and the user can tap once more.

The cleanest shape is one private method that owns "start a privilege check". It shows the loading state and calls mHandler.checkMobilePrivilege(mAppId). onCreate and the retry callbacks both go through it. I prefer this to copying the two lines into the callbacks, because the first check and a retry must behave identically. Keeping them in one place means a later change to the check covers both. The comment in onCreate about mHandler coming from a field initializer still holds, since the method is only reached after construction. The comment about where the answer arrives still holds too.

Repeated taps are the first edge case. The error view is replaced by the loading view as soon as mProgress.loading() runs, so a second tap on the same error view is unlikely. Still, nothing in this activity stops a second request if a callback fires twice before the view switches. So I keep a boolean that is set when a check goes out, and the method returns early while it is set. It has to be cleared on every path that ends a check: the DONE and QUIT state changes, and onRequestError for request id 1. Clearing it in both the state handler and the error handler is deliberate. I am not sure which of the two fires first for a failed request, and clearing an already-cleared flag is harmless.

The state handler applies to every request this activity issues, not just id 1. In the lines I can reason about, checkMobilePrivilege is the only request the activity starts, so clearing the flag on DONE and QUIT without checking the id is accurate today. If another request type is ever added, the flag would need an id check there. That stays out of scope for this task.

The second edge case is a screen that is already closing. The 100055 branch shows the toast and calls finish(). A negative privilege answer also calls finish(). The non-management branch in onCreate calls finish() and then goes on to build the tabs anyway. In none of these should a stray retry callback send a fresh check for an activity on its way out. So the method also returns early when isFinishing() is true. This matters most for the non-management path. That path never sends a request, but the Progress overlay is still attached, so any retry callback it raises must not suddenly start a privilege check for an activity that already decided to close.

The network-blocked callback gets the same retry as the error callback. This activity never calls a network-blocked state directly. Progress itself may probably show that view when the device is offline, though, and retrying from it is the behaviour a user would expect. The empty callback stays empty. Nothing here ever puts Progress in the empty state, so there is nothing to retry from it. The comment above the callbacks currently says the error view offers no retry, which becomes false, so it has to be rewritten. The comment in onRequestError saying "any other error leaves the error view in place" stays true, but it should also say that a tap from there sends the check again.

I considered an alternative: give up after a fixed number of failed attempts and finish the screen. The task does not ask for it. A user who keeps tapping can still press back, so an arbitrary limit would only add a new way for the screen to close on its own. I also considered re-running all of onCreate's setup. That would re-add tabs to a host that already has them, which is wrong. Only the request needs repeating.

The success path needs no change. A retried check that succeeds goes through the same DONE state, which calls loadingSuccess and clears the flag. It also goes through the same onRequestComplete branch, which posts the sticky event. Because the event is sticky, it does not matter whether the live tab's fragment registered before or after the retry. A retried check that comes back with privilegeType false still finishes the screen, as today.

Callers are unaffected. The router still maps "access-control3/index" to this activity with the same byte and long params. actionActivity still starts it without extras. The test helper that opens the activity with an appId keeps working, since no public name or signature changes. The file header describes the overlay switching between success and error. I add a sentence there saying that a tap on the error view repeats the check, so the header stays accurate.

A test should open the activity in the management scene with some appId, such as 42, and force the first check to fail with a code other than 100055. It should then assert that the error view is shown and that calling todoAfterError sends a second checkMobilePrivilege for 42 with the loading view visible. A second call to todoAfterError before that request settles must not send a third. Another case should fail with 100055 and assert that a later todoAfterError sends nothing, because the activity is finishing. A last case should succeed on the retry and assert that the sticky ListCurrentVideoEvent is posted.

Taken together, the change is small. It adds one field for the in-flight flag and one method that starts a check. onCreate routes through that method, the two retry callbacks call it, and the flag is cleared in the state and error handlers. The comments that described the old no-retry behaviour are updated. Nothing about what the server is asked, or how its answers are interpreted, changes.

@@ -5,7 +5,7 @@
  * callbacks come back through the handler field. A positive privilege answer posts a sticky event
  * that makes the monitoring fragment load its video list, and a negative one closes the screen.
  * Progress covers the tab content while the check is pending and switches to success or error as
- * the request state changes.
+ * the request state changes. A tap on the error view sends the privilege check again.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.monitor;
 
@@ -68,6 +68,10 @@
 
     private Progress mProgress;
 
+    // True from the moment a privilege check is sent until its request reaches DONE or QUIT or
+    // reports an error. A retry from the error view is ignored while this is set.
+    private boolean mCheckingPrivilege;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,9 @@
 
 
         if (mSceneType == ServiceModuleSceneType.MANAGEMENT.getCode()) {
-            mProgress.loading();
             // mHandler comes from an instance field initializer, so it already exists here. The
             // answer arrives in onRequestComplete or onRequestError.
-            mHandler.checkMobilePrivilege(mAppId);
+            requestPrivilege();
         } else {
             // finish does not return from onCreate, so the tab setup below still runs for this
             // instance.
@@ -134,6 +137,19 @@
         imageView.setImageResource(imageResource[i]);
         textView.setText(TABS_TEXT[i]);
         return view;
+    }
+
+    // Shows the loading state and sends the privilege check for mAppId. Used for the first check
+    // in onCreate and for retries from the error view. Does nothing while a check is still
+    // pending or once the activity is finishing, so repeated taps send a single request and a
+    // closing screen sends none.
+    private void requestPrivilege() {
+        if (mCheckingPrivilege || isFinishing()) {
+            return;
+        }
+        mCheckingPrivilege = true;
+        mProgress.loading();
+        mHandler.checkMobilePrivilege(mAppId);
     }
 
 
@@ -176,16 +192,16 @@
     }
 
 
-    // The Progress retry callbacks do nothing here, so an error view shown by this activity offers
-    // no retry.
+    // A tap on the error or network view sends the privilege check again. The empty view is never
+    // shown by this activity, so its callback still does nothing.
     @Override
     public void todoAfterNetworkBlocked() {
-
+        requestPrivilege();
     }
 
     @Override
     public void todoAfterError() {
-
+        requestPrivilege();
     }
 
     @Override
@@ -194,13 +210,16 @@
     }
 
 
-    // Only DONE and QUIT change the overlay; other states leave it as it is.
+    // Only DONE and QUIT change the overlay; other states leave it as it is. Both end the pending
+    // privilege check, so a retry is accepted again afterwards.
     private void onRequestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case DONE:
+                mCheckingPrivilege = false;
                 mProgress.loadingSuccess();
                 break;
             case QUIT:
+                mCheckingPrivilege = false;
                 mProgress.error();
                 break;
         }
@@ -224,8 +243,11 @@
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorMessage) {
         switch (request.getId()) {
             case 1:
+                // The check is over either way, so a retry is accepted again.
+                mCheckingPrivilege = false;
                 // For this error code the server's message is shown and the screen closes. Any
-                // other error leaves the error view in place.
+                // other error leaves the error view in place, and a tap on it sends the check
+                // again.
                 if (errorCode == 100055) {
                     ToastManager.showToastShort(this, errorMessage);
                     finish();
